A patrol day holds its header and its list of inspection checks, but it can say nothing about the day as a whole. The number of checks, the sum of their counts and the number of checks with a picture are left to each reader, who must also remember that the list may be null. Let the bean answer these three questions, both for the full day and separately for each type code. A day without checks should give zeros. What is read from JSON and what existing screens receive must stay the same.

The header comment states the present position plainly: the class stores what it is given and derives nothing. Two field comments spell out the consequences. The list stays null until it is set, so a reader has to check for that before iterating, and the count on each check is never summed, so a daily total is left to the reader. Both are honest descriptions of a gap, and they mark where the work belongs.

The need follows from what the object is. It represents one manager's day, and the obvious questions about a day are how many checks were made, what their counts add up to and how many carry a picture. All the data for the answers sits in the list. Without a common answer, each screen that wants a figure writes its own loop, its own null check and its own idea of when a picture is present, and those can drift apart.

I want one small result type for the three figures, PatrolSummary, used for two scopes. Calling summarize gives the figures for the whole day, and summarizeByType gives a map from type code to the figures for that code. Since a type code is a plain int on the check, grouping by it needs no knowledge of what each code means, and I do not want to give the codes names here on a guess.

The alternative is three separate int methods on the bean. That works for the day, but the per-type view then needs three more methods taking a code, plus a way to ask which codes occur at all. A caller building a small table would walk the list once for each cell. A result object keeps the figures together and makes both views read the same way.

A second alternative is to compute the figures when the list is set and store them. I reject that because the list is held by reference and its entries have setters, so stored totals could go stale as soon as someone changes a count or appends a check. Deriving on each call costs one pass over what is probably a short list, and the answer always matches the list at that moment.

Naming matters more than usual in this class. PatrolDetailsActivity fills the bean with JSONObject.parseObject, and that kind of mapping works from getter and setter names. A method called getSummary would look like a property and would turn up in the output if the bean were ever written back to JSON. So the two methods on the bean, and the small test on the check, carry no get prefix, and a comment says why. PatrolSummary itself can have ordinary getters, because the bean exposes it through no property.

The whole-day figures should not come from a second loop over the checks. Instead summarize adds up the values of summarizeByType, so there is one place that walks the list and one place that handles null. It also guarantees that the day total equals the sum of the per-type totals, which a screen showing both would rely on. The price is a short-lived map, which is negligible here.

Take a day with three checks: type 1 with count 4 and image "a.jpg", type 2 with count 0 and an empty image, and type 1 again with count 3 and no image set. At present the bean hands back the list and nothing more. With the new methods, summarize gives 3 checks, a total count of 7 and 1 check with an image. The per-type map gives 2, 7 and 1 for code 1, and 1, 0 and 0 for code 2.

The second example is a bean whose list was never set. Today a reader who loops over it directly gets a NullPointerException. The stored value stays null, because existing readers may tell null from empty and I have no reason to alter that. The summary methods take it as a day without checks: summarizeByType returns an empty map, and summarize returns an object with three zeros. An empty list gives the same results.

Order deserves a decision too. A HashMap would return the codes in an order that has nothing to do with the day, so I use a LinkedHashMap, and codes come out in the order in which they first occur. In the example that is 1 and then 2; were the type 2 check first in the list, it would be 2 and then 1. Sorting by code is the other option, but the list order is what the data already expresses, and a caller can still sort.

Whether a check has a picture needs one definition. The image is a single string, so I treat null, empty and whitespace-only values as no image and anything else as one. I do not try to split the string or judge whether it is a usable address; a check counts once however the string is written. That rule lives on the check as hasImage, so a list row can apply the same test as the totals.

There are two limits I accept. A null entry inside the list still fails with a NullPointerException in the summary, since such an entry is broken data and silently leaving it out would make the number of checks disagree with the list size. The totals are also plain ints, like the count they add up. Overflow would take counts far beyond what a day of patrols can produce, so a wider type buys nothing.

The comments have to move along with the behaviour. The header can no longer claim that nothing is derived, the remark on the list should say how the summaries treat null, and the one on count should say that it is now summed. One thing still has to be checked with whoever owns the data: that count is a quantity per check and not a running number, because a sum is only meaningful in the first case.

Tests can stay free of any screen. They should pin the three-check example in both views, the order of the codes when type 2 comes first, and the null and empty lists giving zeros. A blank image string should not count, and changing a count after one call should show up in the next. I would also parse a small JSON sample and confirm that the header fields and the list arrive as before, and that writing the bean out adds no summary property.

@@ -1,16 +1,19 @@
 /*
  * Holds one manager's patrol day as a header of name, photo, role and inspection date, followed by
  * a list of EngineeringInspectionChecksDTO records. Each check record carries an id, a type code,
- * a time, an address, notes, a count and one image string. The class stores what it is given and
- * derives nothing.
+ * a time, an address, notes, a count and one image string. The setters store what they are given;
+ * summarize and summarizeByType derive totals from the checks on each call and keep no copy.
  */
 package com.sydatix.home.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One day of patrols by one manager, with each inspection check.
+ * One day of patrols by one manager, with each inspection check. The day can be summed up as a
+ * whole or per type code.
  */
 public class PatrolDetailBean extends BaseBean {
     private String name;
@@ -23,7 +26,7 @@
     private String inspectDate;
     /**
      * The list stays null until set, so a reader must handle null as well as empty before
-     * iterating.
+     * iterating. The summary methods take null as a day without checks.
      */
     private List<EngineeringInspectionChecksDTO> engineeringInspectionChecks;
 
@@ -65,6 +68,72 @@
 
     public void setEngineeringInspectionChecks(List<EngineeringInspectionChecksDTO> engineeringInspectionChecks) {
         this.engineeringInspectionChecks = engineeringInspectionChecks;
+    }
+
+    /**
+     * Sums up the whole day. A day without checks gives a summary of zeros, never null.
+     */
+    public PatrolSummary summarize() {
+        PatrolSummary day = new PatrolSummary();
+        for (PatrolSummary part : summarizeByType().values()) {
+            day.add(part);
+        }
+        return day;
+    }
+
+    /**
+     * Sums up the day per type code, in the order in which each code first occurs in the list.
+     * Like summarize, it has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    public Map<Integer, PatrolSummary> summarizeByType() {
+        Map<Integer, PatrolSummary> summaries = new LinkedHashMap<>();
+        if (engineeringInspectionChecks == null) {
+            return summaries;
+        }
+        for (EngineeringInspectionChecksDTO check : engineeringInspectionChecks) {
+            PatrolSummary summary = summaries.get(check.getType());
+            if (summary == null) {
+                summary = new PatrolSummary();
+                summaries.put(check.getType(), summary);
+            }
+            summary.add(check);
+        }
+        return summaries;
+    }
+
+    /**
+     * Totals over a group of checks: the whole day or one type code.
+     */
+    public static class PatrolSummary extends BaseBean {
+        private int checks;
+        private int totalCount;
+        private int checksWithImage;
+
+        public int getChecks() {
+            return checks;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getChecksWithImage() {
+            return checksWithImage;
+        }
+
+        private void add(EngineeringInspectionChecksDTO check) {
+            checks++;
+            totalCount += check.getCount();
+            if (check.hasImage()) {
+                checksWithImage++;
+            }
+        }
+
+        private void add(PatrolSummary other) {
+            checks += other.checks;
+            totalCount += other.totalCount;
+            checksWithImage += other.checksWithImage;
+        }
     }
 
     public static class EngineeringInspectionChecksDTO extends BaseBean {
@@ -74,8 +143,8 @@
         private String address;
         private String notes;
         /**
-         * count is an int per check that defaults to 0; nothing here sums it across the list, so a
-         * daily total is left to the reader.
+         * count is an int per check that defaults to 0; PatrolSummary sums it, so a check whose
+         * count was never set adds nothing to the total.
          */
         private int count;
         /**
@@ -138,5 +207,12 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Tells whether image holds any text; a blank string counts as no image.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
